Opening a theme's bottom sheet crashes the settings screen when the theme's preview artwork is missing. The preview and its "_border_less" variant are looked up by name, and a missing name is handed straight to the drawable loader, which throws. A theme listed as border-capable but lacking the border-less artwork is worse: its sheet may open, then crash as soon as the border switch is toggled. The sheet should always open, leaving the preview empty when there is no artwork. The border switch should be offered only when both previews exist, and hidden otherwise.

When a row is tapped, onItemClick resolves the preview by name with getIdentifier and passes the result straight to ContextCompat.getDrawable. The existing comment already says getIdentifier yields 0 when the name has no drawable. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException and bottomSheetDialog.show() is never reached. The same happens further down. For the applied theme with the saved border-less preference "true", the loop builds imageName plus "_border_less", resolves it and loads it without checking.

The border switch has a second, later failure. The loop decides visibility only from borderSupportedThemeIds, a list of theme ids. Nothing checks whether the artwork the switch previews really exists. BorderSwitchCheckedListener receives resId and imageName. On a toggle it resolves the "_border_less" name itself and loads it, or loads imageResId when switching back. So a theme that is listed but has no border-less drawable can open fine, if it is not the applied one. It then throws the moment the user flips the switch. Whether the switch can be used depends on artwork, and the list of ids cannot express that.

The outcome I want is small and user-facing. The sheet always opens; a missing preview leaves the image empty. The border switch is visible only when the theme is listed and both drawables it swaps between are present. The switch drives a preview, so offering it without the artwork it previews makes no sense. Hiding it is more honest than showing a switch that does nothing visible.

I could wrap each getDrawable call in a try/catch for NotFoundException. That would scatter the same handling over four call sites here and still leave BorderSwitchCheckedListener exposed. A better approach is to decide once, up front, whether the switch can be offered, using the resolved ids. If the switch is only shown when both ids are non-zero, the other listener never meets a missing name. Its code can stay as it is.

To keep this readable I pull the lookup into a private helper, findDrawableId, which wraps the getIdentifier call already used here. A second helper, loadPreview, returns null for id 0 instead of calling ContextCompat.getDrawable. ImageView.setImageDrawable accepts null and simply clears the image, which is exactly the empty preview I want. Both helpers use only the context field and calls the code already makes, so no new imports are needed.

The loop over borderSupportedThemeIds is also awkward on its own terms. Every non-matching entry before a match hides the switch, and the match shows it and breaks. The loop exists only to answer "is this id in the list", and that answer gets mixed up with the dialog setup. I replace it with a private isBorderListed(int) that returns on the first match. The caller then combines three facts into one boolean: resId != 0, the border-less id != 0, and listed. With that boolean, visibility is set exactly once.

The body of the available branch keeps the current rules. The switch becomes VISIBLE and supportsBorderSwitch is set to true. For the applied theme it is checked first, then unchecked with the border-less preview if getBorderLess() is "true". If the value is "false", the normal preview is set again. Any other value keeps the earlier preview with the switch checked. Other themes open checked with the normal preview. The only difference inside the branch is that both drawables come from ids already known to be non-zero.

Take a listed theme named "foo" that has foo but not foo_border_less. Say it is the applied theme and the saved border-less preference is "true". Today the loop matches and checks the switch, then unchecks it. It resolves foo_border_less to 0 and getDrawable throws, so the sheet never appears. With the new lines, the border-less id is 0, so borderToggleAvailable is false. The switch goes INVISIBLE, the preview stays foo, and the sheet opens. The key-large block and the Select button are unaffected. Since the switch was never toggled, pendingBorderLess is untouched, and ThemeSelectClickListener probably leaves the stored value alone in that case.

A second example is a theme named "bar" with no drawable at all. Today, getDrawable(context, 0) throws before the border loop even starts. With the new lines, loadPreview(0) returns null, the image is empty, and resId == 0 makes the switch unavailable. The sheet still shows the name, the description and the Select button. For a listed theme with both drawables, both ids are non-zero and isBorderListed returns true, so everything behaves as before.

There is one visible difference for themes that are not in the list. Today they end up INVISIBLE only because some iteration hid the switch. If borderSupportedThemeIds were empty, the loop would never run, and the switch would keep whatever visibility the layout gives it. With the new lines, an unavailable switch is always set INVISIBLE explicitly. That matches the existing comment that an unsupported id ends INVISIBLE, and it is what the task asks for.

I deliberately do not reset supportsBorderSwitch to false for unavailable themes. Today it is only ever set to true here, and other code probably reads it with that sticky meaning. Changing its semantics is outside this task, so I keep setting it to true only in the branch where the switch is offered, as now. The border listener is still attached after the initial state and even when the switch is invisible. The comment saying so stays true, and invisible views do not receive touches anyway.

Several comments need updating. The comment above the old loop describes the per-index hiding, which no longer happens. I replace it with one that explains why both previews are needed. The comment about getIdentifier yielding 0 moves into findDrawableId's javadoc, and loadPreview's javadoc now says what happens with that 0. The class header gets a sentence saying that missing preview artwork leaves the image empty and that the border switch needs both previews.

Nothing callers depend on changes. The constructor, the themeIds and themeImageNames fields, and the context and activity fields keep their names and types. BorderSwitchCheckedListener still gets resId and imageName. KeyLargeSwitchCheckedListener and ThemeSelectClickListener read the same activity fields. The Log.e of imageName stays where it is. The new helpers are private.

A test should check several things. A listed theme without its "_border_less" drawable opens with the switch INVISIBLE and the normal preview, whether or not it is the applied theme and whatever getBorderLess() returns. A theme with no preview drawable opens with a null image drawable and the switch INVISIBLE. A listed theme with both drawables shows the switch, with the same checked state and preview as today for "true", "false" and any other saved value. An unlisted theme gets INVISIBLE even when the border-supported list is empty. isBorderListed should be pinned for a first, middle and last match and for no match.

@@ -4,7 +4,8 @@
  * the sheet's views and the tapped ids on the shared ThemeSettingsActivity.
  * BorderSwitchCheckedListener, KeyLargeSwitchCheckedListener and ThemeSelectClickListener later
  * read and change those fields. Tapping Select hands off to ThemeSelectClickListener, which saves
- * the choices.
+ * the choices. A theme whose preview drawable is missing opens with an empty image, and the border
+ * switch is offered only when both the normal and the "_border_less" previews exist.
  */
 package com.android.inputmethodcommon;
 
@@ -40,6 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a drawable from its name at runtime. getIdentifier yields 0 if the name has no
+     * drawable.
+     */
+    private int findDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads a drawable found by findDrawableId. An id of 0 gives null, which leaves the preview
+     * empty instead of failing to open the sheet.
+     */
+    private Drawable loadPreview(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The row's title is read from the view with id item_date.
@@ -85,10 +105,9 @@
 
         activity.clickedThemeId = themeIds[position];
 
-        // The preview is resolved from its name at runtime; getIdentifier yields 0 if the name has
-        // no drawable.
-        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Drawable myDrawable = ContextCompat.getDrawable(context, resId);
+        // A theme without preview artwork opens with an empty image.
+        int resId = findDrawableId(imageName);
+        Drawable myDrawable = loadPreview(resId);
 
         activity.previewImage.setImageDrawable(myDrawable);
 
@@ -99,47 +118,37 @@
         // and dismiss the sheet.
         btnSelect.setOnClickListener(new ThemeSelectClickListener(this, position, bottomSheetDialog));
 
-        // This is a linear search of borderSupportedThemeIds. Each non-matching entry before a
-        // match hides the switch, and a match shows it and breaks. For example, id 7 is hidden at
-        // indices 0 and 1 and shown at index 2; an unsupported id ends INVISIBLE.
-        for (int i = 0; i < activity.borderSupportedThemeIds.length; i++) {
-
-            if (activity.clickedThemeId == activity.borderSupportedThemeIds[i]) {
-
-                activity.supportsBorderSwitch = true;
-                activity.borderSwitch.setVisibility(View.VISIBLE);
-                // Only the theme already applied reflects the saved border-less preference. Other
-                // themes open with borders on.
-                if (activity.themeAdapter.selectedThemeId == activity.selectedThemeId) {
-                    // These setChecked calls run before the listener is attached, so they leave
-                    // pendingBorderLess untouched.
-                    activity.borderSwitch.setChecked(true);
-
-                    // The preference is a string "true" or "false". Any other value keeps the
-                    // preview set earlier, with the switch checked.
-                    if (activity.keyboardPrefs.getBorderLess().equals("true")) {
-                        activity.borderSwitch.setChecked(false);
-                        String imageName_less = imageName.concat("_border_less");
-                        int resId_less = context.getResources().getIdentifier(imageName_less, "drawable", context.getPackageName());
-                        Drawable myDrawable_less = ContextCompat.getDrawable(context, resId_less);
-                        activity.previewImage.setImageDrawable(myDrawable_less);
-                    } else if (activity.keyboardPrefs.getBorderLess().equals("false")) {
-                        Drawable normalDrawable = ContextCompat.getDrawable(context, resId);
-                        activity.previewImage.setImageDrawable(normalDrawable);
-                    }
-
-                } else {
-                    activity.borderSwitch.setChecked(true);
-                    Drawable normalDrawable = ContextCompat.getDrawable(context, resId);
-                    activity.previewImage.setImageDrawable(normalDrawable);
-
+        // The border switch swaps the preview between resId and the "_border_less" drawable, so it
+        // is offered only for a listed theme that has both. Any other theme ends INVISIBLE, so a
+        // toggle never asks for a drawable that does not exist.
+        int borderLessResId = findDrawableId(imageName.concat("_border_less"));
+        boolean borderToggleAvailable = resId != 0 && borderLessResId != 0
+                && isBorderListed(activity.clickedThemeId);
+
+        if (borderToggleAvailable) {
+            activity.supportsBorderSwitch = true;
+            activity.borderSwitch.setVisibility(View.VISIBLE);
+            // Only the theme already applied reflects the saved border-less preference. Other
+            // themes open with borders on.
+            if (activity.themeAdapter.selectedThemeId == activity.selectedThemeId) {
+                // These setChecked calls run before the listener is attached, so they leave
+                // pendingBorderLess untouched.
+                activity.borderSwitch.setChecked(true);
+
+                // The preference is a string "true" or "false". Any other value keeps the
+                // preview set earlier, with the switch checked.
+                if (activity.keyboardPrefs.getBorderLess().equals("true")) {
+                    activity.borderSwitch.setChecked(false);
+                    activity.previewImage.setImageDrawable(loadPreview(borderLessResId));
+                } else if (activity.keyboardPrefs.getBorderLess().equals("false")) {
+                    activity.previewImage.setImageDrawable(loadPreview(resId));
                 }
-
-
-                break;
             } else {
-                activity.borderSwitch.setVisibility(View.INVISIBLE);
+                activity.borderSwitch.setChecked(true);
+                activity.previewImage.setImageDrawable(loadPreview(resId));
             }
+        } else {
+            activity.borderSwitch.setVisibility(View.INVISIBLE);
         }
 
         // The listener is attached after the initial state, so only user toggles are recorded. It
@@ -176,6 +185,18 @@
     }
 
     /**
+     * True when themeId appears in the activity's borderSupportedThemeIds.
+     */
+    private boolean isBorderListed(int themeId) {
+        for (int i = 0; i < activity.borderSupportedThemeIds.length; i++) {
+            if (themeId == activity.borderSupportedThemeIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Long presses are ignored.
      */
     @Override
